A `QbankIntentBuilder` forgets the paper state it was created with once `launch()` runs without a user paper id. If the same builder is later given a `userPaperId` and launched again, it still opens a fresh paper by `paperId` instead of the report or the unfinished paper that was asked for. This also happens when the first launch only showed a missing-field toast. Each launch should depend only on the requested state and the values set at that moment. A builder launched once should behave exactly as it does now.

The builder takes `paperState` in its constructor, and that value is the caller's request: -1 for a fresh paper, 100 for the report or analysis, anything else for reopening the user paper. `launch` does not always honour the request. When `source` is -100 or -101, or when `userPaperId` is empty, it falls back to -1, because the other branches identify the paper only by `userPaperId`. That fallback is sensible and I want to keep it.

The problem is where the fallback is stored. `launch` assigns -1 to `paperState` itself, the same property that holds the request. After that assignment nothing in the builder remembers what the caller asked for. The condition above it can only push the value towards -1 and never back, so one launch without an id fixes the builder on fresh papers for the rest of its life.

Take a builder with `source` 2 and `paperState` 0, `paperId` "p1" and no `userPaperId`. The first `launch()` finds an empty `userPaperId`, sets `paperState` to -1 and sends "p1" as `QBANK_ID`. That is right. Now the caller runs `setUserPaperId("u7").launch()`. The condition is false this time, but `paperState` is already -1, so the fresh branch runs again: `QBANK_ID` is "p1", `QBANK_PAPER_STATE` is -1, and "u7" is ignored.

With the new code the first launch gives the same result, since the effective state is -1 for that call. On the second launch the id is present, so the effective state is the untouched 0. The last branch runs, `QBANK_ID` is "u7" and `QBANK_PAPER_STATE` is 0. With a requested state of 100 the second launch reaches the report branch instead, which sends "u7" under both `QBANK_USERPAPERNUMBER` and `QBANK_ID`.

A launch that never opens anything causes the same damage. The assignment happens at the top of `launch`, before `applyExtras` checks the fields that the source requires. If a field is missing, `applyExtras` shows a toast and returns null, and `launch` returns without starting an activity, yet `paperState` has already been overwritten. A caller that reacts by filling in the missing field and the user paper id would get a fresh paper on the retry, even though the first attempt had no visible effect beyond the toast.

The class invites this kind of reuse. Its setters return the builder and keep their values, and the user paper id is just one more setter. `QbankHistoryAndBetAdapter` calls both `builder.launch()` and `builder.setUserPaperId(item.lastDoUserPaperId).launch()`. Whether both calls can hit one instance in sequence still has to be checked, but the builder should not depend on the answer. `QbankRouterHelper` creates a builder with source 24 and state 0 and launches it with an id, which probably happens once per instance and gives the same result as before.

The core of the fix is to treat the requested state and the state of one launch as two different values. `paperState` becomes a `val`, so the compiler rejects any later attempt to write to it. A private `effectivePaperState` holds the existing condition and returns -1 or the recorded `paperState`. It computes its answer from the current fields on every call, so there is nothing to reset and nothing to go stale.

I considered saving the old value at the start of `launch` and restoring it at the end. That would need care on every early return, and the present method has one in each branch of the `when`. Another option is to let `setUserPaperId` restore the state, but then a setter would have to know the fallback rule, and the request would still need a second field to be restored from. Computing the value is simpler than either.

The effective state has two consumers that must agree: the `when` that picks the branch, and the `QBANK_PAPER_STATE` extra that `applyExtras` writes. Today both read the property, so they agree only because the property is mutated. If I changed the `when` alone, a fallback launch with a requested state of 100 would take the fresh branch while telling the screen that the state is 100. That would be a new bug in the ordinary single-launch case, so `applyExtras` has to receive the state as a parameter.

With a parameter in place, calling `applyExtras` separately in all three branches would mean passing the same value three times. I therefore turn the `when` into the body of a private `createIntent(state)`, where each branch ends with its `tempIntent`. `launch` then works out the state once, passes it to `createIntent` and to `applyExtras`, and has a single early return for the null result. The conditions inside the branches do not need to change.

The order of work within one launch stays as it is. The id extras are filled first, then `applyExtras` adds the common ones and runs its checks, and only a non-null intent gets `FLAG_ACTIVITY_NEW_TASK` and goes to `startActivity`. Because `applyExtras(...) ?: return` leaves a non-null `Intent`, the safe calls at the end of `launch` are no longer useful, and plain calls do the same thing. The constructor's parameter types and the signature of `launch` are unchanged, so callers compile as before.

A few edge cases are worth stating. For sources -100 and -101 the effective state is -1 on every launch, with or without an id, so reuse changes nothing there. A builder that is launched with an id and then has the id cleared by `setUserPaperId(null)` opens fresh on the next launch, both today and afterwards. A builder constructed with -1 stays fresh whatever id it is given, because -1 is then the actual request.

Some comments describe the old behaviour and have to follow. The header says that `launch` may overwrite `paperState` and that a reused builder keeps the change, which becomes false. The class comment should say that `paperState` is what the caller asks for, and the comment on `applyExtras` should explain why its state comes from outside. Otherwise someone could easily put the property back into that `putExtra` call.

A test should launch one builder twice and inspect both started intents. With source 2, state 0 and `paperId` "p1", the first intent should carry `QBANK_ID` "p1" and state -1, and after `setUserPaperId("u7")` the second should carry "u7" and 0. The same sequence with state 100 should end with "u7" under `QBANK_USERPAPERNUMBER` and state 100. A third case should make the first launch fail on a required field, then supply that field and the id, and check that the requested state survives. A single launch with state 100 and no id should still report -1, which guards the agreement between the branch and the extra.

@@ -3,8 +3,9 @@
  * parameters, and launch picks the target activity from paperState, source and analysisType.
  * Before starting, applyExtras writes the common extras and checks the fields each source
  * requires, stopping at the first missing one with a toast and no launch. Unset numeric fields
- * hold -1 and nullable ones hold null, and those values mean "not provided" throughout. launch may
- * overwrite paperState, so a builder reused after launch keeps that change.
+ * hold -1 and nullable ones hold null, and those values mean "not provided" throughout. launch
+ * never changes the recorded fields, so a builder can be reused: each launch works out the state it
+ * opens with from paperState, source and userPaperId as they are at that moment.
  */
 package com.evdanix.qbank.api
 
@@ -25,9 +26,11 @@
 /**
  * source selects which validation rules and report screens apply. paperState -1 opens a paper
  * fresh, 100 opens its report or analysis, and any other value reopens the user paper for
- * answering.
+ * answering. paperState is the state the caller asks for and stays fixed for the life of the
+ * builder. The state that a single launch really uses comes from effectivePaperState, which may
+ * fall back to -1.
  */
-class QbankIntentBuilder(private val context: Context, private val source: Int, private var paperState: Int) {
+class QbankIntentBuilder(private val context: Context, private val source: Int, private val paperState: Int) {
     private var paperId: String? = null
     private var userPaperId: String? = null
     private var classInfo: HashMap<*, *>? = null
@@ -151,10 +154,13 @@
      * Writes the source, state and is3in1 extras, then checks each source's requirements in order.
      * The first missing field sets errorMsg, which skips every later check and extra. On failure
      * the partly filled intent is dropped, a toast shows errorMsg, and null is returned.
-     */
-    private fun applyExtras(intent: Intent): Intent? {
+     *
+     * state is what the opened screen receives as QBANK_PAPER_STATE. It must be the same value that
+     * chose the screen, which is not always the paperState given to the constructor.
+     */
+    private fun applyExtras(intent: Intent, state: Int): Intent? {
         intent.putExtra("QBANK_PAPER_SOURCE", source)
-        intent.putExtra("QBANK_PAPER_STATE", paperState)
+        intent.putExtra("QBANK_PAPER_STATE", state)
         intent.putExtra("QBANK_IS_3IN1", is3in1)
         if (currentTitleId != -1L) {
             intent.putExtra("QBANK_JUMP_TITLE_ID", currentTitleId)
@@ -260,19 +266,26 @@
     }
 
     /**
-     * Chooses the activity, fills the id extras, runs applyExtras and starts the activity. A null
-     * from applyExtras returns early, so nothing starts.
-     */
-    fun launch() {
+     * Works out the state that a launch opens with, leaving paperState as the caller gave it. The
+     * answer depends on the current fields, so a builder first launched without a userPaperId
+     * returns to the requested paperState once an id is set.
+     */
+    private fun effectivePaperState(): Int {
         // List sources -100 and -101, and calls without a userPaperId, take the fresh-paper branch
         // whatever state was passed, because the other branches identify the paper only by
         // userPaperId.
         if (source == -100 || source == -101 || TextUtils.isEmpty(userPaperId)) {
-            paperState = -1
-        }
-
-        val intent: Intent?
-        when (paperState) {
+            return -1
+        }
+        return paperState
+    }
+
+    /**
+     * Chooses the activity for the given effective state and fills the extras that identify the
+     * paper. The common extras and the checks of required fields are left to applyExtras.
+     */
+    private fun createIntent(state: Int): Intent {
+        return when (state) {
             -1 -> {
                 // For a fresh start, sources 9, 3 and 5 open the introduction screen first, 16
                 // opens QbankYaTiSeleteActivity, and all others open the answer screen. The paper
@@ -287,7 +300,7 @@
                     }
                 tempIntent.putExtra("QBANK_ID", paperId)
                 tempIntent.putExtra("QBANK_PAPER_NAME", paperName)
-                intent = applyExtras(tempIntent) ?: return
+                tempIntent
             }
             100 -> {
                 // Any analysisType other than -1 reviews answers in QbankAnswerActivity instead of
@@ -315,7 +328,7 @@
                 if (analysisType == 2) { // Wrong analysis
                     tempIntent.putExtra("QBANK_WRONG_ANALYSIS", true)
                 }
-                intent = applyExtras(tempIntent) ?: return
+                tempIntent
             }
             else -> {
                 // Other states resume an existing user paper, and source 24 uses the simple answer
@@ -327,14 +340,24 @@
                         Intent(context, QbankAnswerActivity::class.java)
                     }
                 tempIntent.putExtra("QBANK_ID", userPaperId)
-                intent = applyExtras(tempIntent) ?: return
-            }
-        }
-
-        intent?.apply {
-            // Starting an activity from a Context that is not an Activity requires a new task, so
-            // this flag is needed there.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }?.let { context.startActivity(it) }
+                tempIntent
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that matches the builder's current fields. The state is worked out once and
+     * handed to both createIntent and applyExtras, so the chosen screen and its QBANK_PAPER_STATE
+     * extra always agree. A null from applyExtras returns early, so nothing starts. No field is
+     * changed in either case, and the builder can be adjusted and launched again.
+     */
+    fun launch() {
+        val state = effectivePaperState()
+        val intent = applyExtras(createIntent(state), state) ?: return
+
+        // Starting an activity from a Context that is not an Activity requires a new task, so this
+        // flag is needed there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
